Tapping a product picture slides the screen down, but nothing else happens: the price, description, comments and menu stay in place around the picture, and the picture often misses the middle of the screen. Expanding should leave only the picture, properly centred, with page scrolling and pull-to-refresh off. A second tap should collapse it as the back key does, returning the reader to where they were. The expanded state should survive the screen being rebuilt, for example on rotation, and a reload must neither bring the details back over it nor leave a video stuck in that mode.

The expanded gallery exists today mostly as a flag and an animation. startGallery calls showViews(false), slides swipeLayout down by a fixed amount and sets isInGallery. reverseGallery calls showViews(true), slides back to 0 and clears the flag. Since showViews has an empty body, both calls do nothing, and the price, description and comments travel down together with the picture. The callers already express the intent to hide and show things, so the natural start is to make showViews do what they ask of it.

The slide distance is also wrong in most situations. overSize is half the difference between screen height and screen width, which centres a picture as tall as the screen is wide only if it already starts at the very top. Nothing in that formula looks at where mediaViewer really is. Take a 1080×1920 screen with a picture 1080 pixels high whose top sits at 240. The present lines move it by 420, so it covers 660 to 1740 and its middle is at 1200 instead of 960.

I want the distance to come from the picture itself: half of the screen height minus the picture's height, less the picture's current top on screen. For the same input that gives 420 minus 240, which is 180, and the picture covers 420 to 1500 with its middle at 960. When the picture does start at 0 and is 1080 high, the answer is still 420, so the case the old formula was written for keeps its result. getLocationOnScreen includes a translation already in force, so I subtract swipeLayout's own translation before using the top; otherwise a second calculation while expanded would drift.

Scrolling complicates this. If the reader has scrolled by 300 in the example above, the picture's top is at -60 and the scroll view clips those 60 pixels. Today the slide puts the top at 360 with the strip still missing. So before measuring I ask for the whole picture to be brought into view, using requestRectangleOnScreen with the immediate flag. I prefer that to scrolling to 0, because it makes no assumption about how much content sits above the picture.

An immediate scroll would make the picture jump before it starts to glide. I therefore offset swipeLayout by the same number of pixels the scroll moved. If the scroll goes from 300 to 240, the translation starts at -60, the picture is still at -60 where the finger touched it, and the animation runs from there to 420. On collapse the scroll returns from 240 to 300, the translation becomes 480, and the picture is still at 420 before it glides home. The same small helper serves both directions, and it cancels a running animation first so a quick second tap does not fight it.

The scroll field currently holds the offset captured in onDestroyView. It fits the new need well: it becomes the offset the collapsed details go back to. startGallery captures it before anything moves, and onDestroyView must then leave it alone while the gallery is expanded, because at that moment the scroll view holds the expanded offset and not the reader's own.

For hiding I choose INVISIBLE over GONE. GONE would relayout the content, shorten the scroll range and possibly move the picture while I am centring it. INVISIBLE keeps every position and also stops the hidden price or comment texts from taking taps, which fading to zero alpha alone would not do. The hidden set is the menu icon, the distance, timestamp, description, price and comment texts and the three data layouts. The like and follow controls probably live inside those layouts, and mediaViewer probably lives in none of them; both are worth checking against f_product_detail.

Showing must not simply force everything to VISIBLE. showPartialView calls showViews(true) on every load, and if the layout starts one of these views hidden, a blanket reset would reveal it for the first time. So I remember exactly which views were visible when I hid them and bring back only those. With nothing remembered, showViews(true) does nothing, just as it does now.

The call in showPartialView is a trap of its own. Once showViews works, a load that finishes while the gallery is expanded would put the details back over the picture. It has to follow the flag instead, so it becomes showViews(!isInGallery). A reload may also turn the product into one with a video, and then there is no gallery left to tap, so showVideo collapses the expanded state before handing the video over.

Pull-to-refresh makes no sense over a lone picture, so swipeLayout is disabled on expand and enabled again on collapse. The page change listener in onCreateView receives swipeLayout and probably toggles the same enabled state while pages are swiped, so I do not rely on that alone: onRefresh also drops the spinner and returns when the gallery is expanded. For the scroll view, a touch listener that returns isInGallery consumes drags in expanded mode and leaves them untouched otherwise.

The flag also has a lifetime problem. isInGallery is a field of the fragment, while the translation belongs to the view. If the view is rebuilt on the same fragment while expanded, the flag stays true but the new swipeLayout is not translated, so startGallery refuses to slide it. Resetting the flag in onDestroyView would cure that, but it would silently drop the reader out of the picture. I would rather keep the flag as the truth and make a new view follow it, and store it with the scroll offset in the instance state so a new fragment after rotation knows it too.

Re-applying the state needs a measured picture, which does not exist yet in onCreateView. I hide the details there at once and leave the centring to a layout listener on mediaViewer that reacts when its height changes. That covers the first layout of a rebuilt view and also images that arrive later and change the height. The work is posted, since the scroll view may still adjust its offset during the layout pass, and the posted code checks that the widgets are still bound. This path sets the translation without animation, because nothing was tapped.

With the details gone, the back key should not be the only way out, so a tap on an expanded picture now collapses it. Until now a second tap changed nothing. reverseGallery stays public with the same signature, but it returns early when nothing is expanded; otherwise a stray call would throw the page to an old scroll offset. showViews keeps its signature as well, and the host activity's newInstance calls are unaffected.

A test should pin the centring numbers, 180 for a top of 240 and 420 for a top of 0, each with a 1080 picture on a 1080×1920 screen. It should check that expanding and collapsing restores the scroll offset and the visibility of each detail, including one that was already GONE. It should also recreate the fragment while expanded and expect the details hidden and the first collapse to work, then call showPartialView while expanded and expect the price to stay INVISIBLE. A last case feeds a product with a video into showMedia and expects the gallery to be collapsed.

@@ -7,7 +7,8 @@
  * populateView, showPartialView and hideRefresh. Those methods fill the shared `product` and
  * `seller` fields that the click handlers and the popup menu later read. Back-key handling is
  * installed in onResume and removed in onPause, and it collapses the expanded gallery tracked by
- * `isInGallery`.
+ * `isInGallery`. While the gallery is expanded, the details around the picture are hidden and
+ * scrolling and refreshing are off. The expanded state is kept when the view is rebuilt.
  */
 package com.valbevel.android.ui.browse;
 
@@ -21,11 +22,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,16 @@
 		 */
 		String product   = "BrowseProductView.product";
 		String productId = "BrowseProductView.productId";
+	}
+
+	private interface GalleryState
+	{
+		/**
+		 * Instance state keys. They let a recreated fragment come back with the gallery expanded
+		 * and still know where the details were scrolled to.
+		 */
+		String isInGallery = "ProductDetailsFragment.isInGallery";
+		String scroll      = "ProductDetailsFragment.scroll";
 	}
 	//endregion
 
@@ -133,7 +147,8 @@
 	private int                             productId = 0;
 	private Product                         product   = null;
 	/**
-	 * Holds the scroll view's offset, captured in onDestroyView.
+	 * The scroll offset that the details return to when the gallery collapses. startGallery
+	 * captures it, and so does onDestroyView unless the gallery is expanded at that time.
 	 */
 	private int                             scroll;
 	/**
@@ -152,9 +167,15 @@
 
 	/**
 	 * True while the gallery is expanded. startGallery sets it, reverseGallery clears it, and the
-	 * back-key listener reads it.
+	 * back-key listener reads it. It outlives the view: onCreate restores it from the saved state,
+	 * and setupGallery makes a new view follow it.
 	 */
 	private boolean isInGallery;
+	/**
+	 * The detail views that showViews(false) has hidden. Only these are shown again, so a view that
+	 * was hidden for another reason stays hidden.
+	 */
+	private final List<View> hiddenDetails = new ArrayList<>();
 	// endregion
 
 	// region Factories
@@ -226,6 +247,13 @@
 		{
 			product = getArguments().getParcelable(Extras.product);
 			productId = getArguments().getInt(Extras.productId);
+		}
+
+		// Only the values are restored here. The view picks them up in setupGallery.
+		if(savedInstanceState != null)
+		{
+			isInGallery = savedInstanceState.getBoolean(GalleryState.isInGallery);
+			scroll = savedInstanceState.getInt(GalleryState.scroll);
 		}
 
 		// This local variable shadows the field. setPresenter below is what stores it. A parceled
@@ -266,6 +294,8 @@
 		// height.
 		swipeLayout.setProgressViewEndTarget(false, PixelUtil.getActionBarHeight(getActivity()));
 		swipeLayout.setProgressViewOffset(false, 0, PixelUtil.getActionBarHeight(getActivity()));
+
+		setupGallery();
 
 		//region Setting View Pager Change
 		mediaViewer.getGalleryViewPager().addOnPageChangeListener(new ViewPagerSwipeRefreshListener(
@@ -319,12 +349,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Both are plain fields, so this also works after the view has been destroyed.
+		outState.putBoolean(GalleryState.isInGallery, isInGallery);
+		outState.putInt(GalleryState.scroll, scroll);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 
-		// Read before unbind, because unbind nulls mScrollView.
-		scroll = mScrollView.getScrollY();
+		// Read before unbind, because unbind nulls mScrollView. While the gallery is expanded the
+		// scroll view holds the gallery's offset, so the one captured by startGallery is kept.
+		if(!isInGallery)
+		{
+			scroll = mScrollView.getScrollY();
+		}
+
+		// These belong to the view that is going away. A new view hides its own details.
+		hiddenDetails.clear();
 
 
 
@@ -416,6 +463,14 @@
 	@Override
 	public void onRefresh()
 	{
+		// The layout is disabled while the gallery is expanded, but swiping between pages may enable
+		// it again, so a pull that gets through is dropped here.
+		if(isInGallery)
+		{
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+
 		// The spinner keeps showing until the presenter calls hideRefresh.
 		presenter.refreshView();
 	}
@@ -761,7 +816,8 @@
 		// Called after setLinkMethods so the link modes apply. This replaces the plain text set a
 		// few lines above.
 		txtDescription.setAutoLinkText(product.realmGet$description());
-		showViews(true);
+		// A load can finish while the gallery is expanded. The details then stay hidden.
+		showViews(!isInGallery);
 	}
 
 	@Override
@@ -796,6 +852,12 @@
 	//region View Pager
 	private void showVideo(String videoUrl, String thumbnailUrl)
 	{
+		// A reload can replace the images with a video, which has no expanded gallery.
+		if(isInGallery)
+		{
+			reverseGallery();
+		}
+
 		mediaViewer.setVideo(videoUrl, thumbnailUrl, true);
 	}
 
@@ -810,47 +872,190 @@
 			@Override
 			public void onClick(View view, int position)
 			{
-				// A tap on any gallery position expands the gallery.
-				startGallery();
+				// A tap on any gallery position expands the gallery, and the next one collapses it.
+				if(isInGallery)
+				{
+					reverseGallery();
+				}
+				else
+				{
+					startGallery();
+				}
 			}
 		});
 	}
 
+	private void setupGallery()
+	{
+		// Drags on the page are consumed while the gallery is expanded, because scrolling would move
+		// the picture away from the centre.
+		mScrollView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return isInGallery;
+			}
+		});
+
+		// Centres the picture again whenever its height changes while expanded. The first layout of a
+		// rebuilt view counts as such a change, which is how the expanded state comes back.
+		mediaViewer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(!isInGallery || bottom - top == oldBottom - oldTop)
+				{
+					return;
+				}
+
+				// Posted, because the scroll view may still adjust its offset in this layout pass.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The gallery may have collapsed, or the view been unbound, in the meantime.
+						if(isInGallery && mediaViewer != null)
+						{
+							centreGallery(false);
+						}
+					}
+				});
+			}
+		});
+
+		// The details of a rebuilt view are hidden at once, before the picture has been measured.
+		if(isInGallery)
+		{
+			showViews(false);
+			swipeLayout.setEnabled(false);
+		}
+	}
+
 	private void startGallery()
 	{
+		if(isInGallery)
+		{
+			return;
+		}
+
+		// Captured before centreGallery scrolls, so that reverseGallery can return to it.
+		scroll = mScrollView.getScrollY();
+
+		// The flag makes the back key and the next tap collapse the gallery.
+		isInGallery = true;
+
 		showViews(false);
-
+		swipeLayout.setEnabled(false);
+		centreGallery(true);
+	}
+
+	public void reverseGallery()
+	{
+		// Without an expanded gallery, `scroll` may be outdated and must not be applied.
 		if(!isInGallery)
 		{
-			// Half the gap between screen height and width, for example (1920 − 1080) / 2 = 420
-			// pixels on a 1080×1920 screen.
-			int overSize = (PixelUtil.getScreenHeight(getActivity()) - PixelUtil.getScreenWidth(
-				getActivity())) / 2;
-
-			swipeLayout.animate()
-			           .translationY(overSize)
-			           .start();
-
-			// The flag stops a second tap from restarting the animation, and it makes the back key
-			// collapse the gallery.
-			isInGallery = true;
-		}
-	}
-
-	public void reverseGallery()
-	{
+			return;
+		}
+
+		// The flag is cleared, so the back key is no longer consumed.
+		isInGallery = false;
+
 		showViews(true);
-
-		// Translation returns to 0 and the flag is cleared, so the back key is no longer consumed.
+		swipeLayout.setEnabled(true);
+
+		int previousScroll = mScrollView.getScrollY();
+
+		mScrollView.scrollTo(0, scroll);
+		holdPosition(previousScroll);
+
 		swipeLayout.animate()
 		           .translationY(0)
 		           .start();
-		isInGallery = false;
-	}
-	//endregion
-
+	}
+
+	private void centreGallery(boolean animate)
+	{
+		int previousScroll = mScrollView.getScrollY();
+
+		// A partly scrolled picture would stay clipped by the scroll view, so it is brought fully
+		// into view first.
+		mediaViewer.requestRectangleOnScreen(new Rect(0, 0, mediaViewer.getWidth(), mediaViewer.getHeight()),
+		                                     true);
+		holdPosition(previousScroll);
+
+		int translation = getGalleryTranslation();
+
+		if(animate)
+		{
+			swipeLayout.animate()
+			           .translationY(translation)
+			           .start();
+		}
+		else
+		{
+			swipeLayout.setTranslationY(translation);
+		}
+	}
+
+	private void holdPosition(int previousScroll)
+	{
+		// Makes up for a scroll that has just happened, so the picture does not jump before it is
+		// animated. For example, scrolling from 300 to 240 moves the content down by 60 pixels, and
+		// the layout is moved up by 60 in return.
+		swipeLayout.animate().cancel();
+		swipeLayout.setTranslationY(swipeLayout.getTranslationY() + mScrollView.getScrollY() - previousScroll);
+	}
+
+	private int getGalleryTranslation()
+	{
+		int[] location = new int[2];
+
+		mediaViewer.getLocationOnScreen(location);
+
+		// The location includes the current translation, which is taken out to get the resting top.
+		int top = location[1] - Math.round(swipeLayout.getTranslationY());
+
+		// For example, a picture 1080 pixels high with its top at 240 on a 1920 pixel high screen
+		// moves by (1920 - 1080) / 2 - 240 = 180 pixels.
+		return (PixelUtil.getScreenHeight(getActivity()) - mediaViewer.getHeight()) / 2 - top;
+	}
+	//endregion
+
+	/**
+	 * Shows or hides everything around the picture. Hidden views keep their space, so neither the
+	 * picture nor the scroll range moves.
+	 */
 	public void showViews(boolean status)
 	{
+		if(status)
+		{
+			for(View view : hiddenDetails)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+
+			hiddenDetails.clear();
+			return;
+		}
+
+		View[] details = {
+			imgMenu, actorLayout, storeLayout, likeLayout, txtDistance, txtTimestamp,
+			txtDescription, txtPrice, txtViewComments, txtLastComment
+		};
+
+		for(View view : details)
+		{
+			// Views that are already hidden are skipped, so repeated calls are harmless.
+			if(view.getVisibility() == View.VISIBLE)
+			{
+				view.setVisibility(View.INVISIBLE);
+				hiddenDetails.add(view);
+			}
+		}
 	}
 
 	//region Menu Helpers
